The password-recovery screen runs three steps inside one activity, but it does not know which step is showing. Pressing back on step 2 or step 3 gets no special handling, so it probably closes the whole flow instead of returning to the previous step, and anything the user entered on the way is lost. The back key should instead return to the earlier step the user actually saw, with the same arguments it had. On step 1 the back key should work as it does today. Step events from the event bus should keep showing the same fragments as now.

Today the activity shows step 1 with the intent extras when its views are set up. After that it reacts only to an EventMessage whose what is 6. Inside that case it branches on arg1: 0 shows FragmentFindPassStep1 with null, 1 shows FragmentFindPassStep2 with event.obj, and 2 shows FragmentFindPassStep3 with event.obj. Nothing records which of these is on screen, and nothing keeps event.obj once the fragment has been shown.

onBackKeyPressed is overridden but its body only returns false. In BaseActivity false probably means "not consumed", so the default back handling runs, which most likely finishes the activity. That is fine on step 1. On step 3, though, where the user has already confirmed their account and been sent a code, one press of back drops them out of the whole recovery flow. I cannot fix this by simply showing the previous fragment, because the activity has already forgotten the object that step 2 was opened with.

So the activity needs two pieces of state: the index of the step on screen, and, for each step, the event that opened it. I keep the whole EventMessage rather than its obj. That way, re-showing step 2 or 3 uses exactly the same expression as the event handler uses today, showFragment(FragmentFindPassStep2.class, event.obj). I don't need to assume anything about the declared type of obj or about the parameter type of showFragment. An array of EventMessage with one slot per step is enough: slot 0 for step 1, slot 1 for step 2, slot 2 for step 3.

Step 1 is a special case, because it can be shown two ways with different arguments. At start-up it gets the extras field. Through an event with arg1 0 it gets null. I let slot 0 tell the two apart. While slot 0 is null, step 1 is shown with extras. Once an arg1 0 event has been stored there, step 1 is shown with null, just as that event asked. The conditional expression extras-or-null has type Bundle, and showFragment already accepts both extras and a literal null, so this compiles whatever the parameter is declared as.

I move all showing of steps into one private method that takes a step index. It calls showFragment with the right class and arguments and records the new index in currentStep. onInitViews calls it for step 1. Slot 0 is still null there, so it still shows FragmentFindPassStep1 with extras, exactly as now. The event handler and the back key call it too, so currentStep cannot drift from what is on screen. I also give names to the magic 6 and to the step indices 0, 1 and 2. The switch still compiles because those names are compile-time constants. The Chinese labels next to each branch move to the matching case in the new method, so they stay with the code they describe.

In the event handler, code 6 now checks that arg1 lies from 0 to 2. If so, it stores the event in that step's slot, clears the slots of all later steps, and shows the step. Clearing later slots matters when the flow is sent backwards by an event, for example a fragment posting arg1 0 to start over. Without it, a stale step-3 event could later be reached through the back key. Any arg1 outside 0 to 2, and any other what, still does nothing, which matches the three equality tests in place today.

The back key works from currentStep. On step 1 it returns false, so behaviour there stays as it is now. On step 2 or 3 it clears the slot of the step being left. It then walks down to the nearest earlier step that has a stored event, stopping at step 1, which always counts as reachable. It shows that step and returns true to consume the key. The walk matters for a real case: the code does not force steps to come in order. An event with arg1 2 can arrive while step 1 is showing, and then slot 1 is empty. Going straight to "currentStep minus one" would then read obj from a null event and crash. With the walk, back from that step 3 goes to step 1.

A worked example. The flow starts, and step 1 shows with the extras. An event arrives with arg1 1 and obj A, then one with arg1 2 and obj B. Now back is pressed. Under the present code, onBackKeyPressed returns false and the default handling probably closes the activity. Under the new code, slot 2 is cleared, slot 1 still holds the event with A, and FragmentFindPassStep2 is shown with A while currentStep becomes 1. A second back clears slot 1 and finds nothing stored down to step 1. Slot 0 is still null, so step 1 is shown with the extras and currentStep becomes 0. A third back returns false, as it always did.

A second example: step 1 is showing, then an event with arg1 0 arrives, then one with arg1 1 and obj C. The arg1 0 event shows step 1 with null, as today, and fills slot 0. Back from step 2 then shows step 1 with null rather than the extras. That matches what the most recent event for step 1 requested.

A few things I leave alone on purpose. The activity still unregisters from the event bus in finish, and the back key on step 1 still lets the base class decide what happens. I don't try to keep the step across activity recreation. EventMessage is probably not parcelable, and saving only the index without its arguments would restore a fragment with nothing to work on. The header comment and the comment above handleEvent both describe which events do what. I update both so they mention the back key, and the field comments explain what slot 0 being null means.

One thing still has to be checked: that showFragment in BaseActivity replaces the container without adding to the fragment back stack, and that returning true from onBackKeyPressed stops further back handling. The override's signature strongly suggests the second. If showFragment did push onto a back stack, the existing false would already have been popping fragments. Nothing else in the program should be affected. Other classes only test whether the host activity is an ActFindPass or use its simple name, and neither changes.

A test should pin down the following. An arg1 1 event followed by an arg1 2 event and one back press shows step 2 with the first event's obj. Back on step 1 returns false. Back from a step 3 reached directly from step 1 lands on step 1 without failing. An event with arg1 3 or a different what changes neither the fragment nor the step index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step password-recovery flow in one activity, showing step 1 when views are
  * initialised. Later steps are swapped in when an EventMessage with what 6 arrives on the event
- * bus. The activity registers for events in onInitData and unregisters in finish.
+ * bus. The activity registers for events in onInitData and unregisters in finish. The back key on
+ * step 2 or 3 returns to the last earlier step that was shown, with the arguments it had then.
  */
 package com.alsano.mrht.ui.act;
 
@@ -28,6 +29,24 @@
      */
     private Bundle extras;
 
+    /** Event code that carries a step switch, with the step index in arg1. */
+    private static final int EVENT_STEP = 6;
+
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+    private static final int STEP_COUNT = 3;
+
+    /** Index of the step on screen: STEP_ONE, STEP_TWO or STEP_THREE. */
+    private int currentStep = STEP_ONE;
+
+    /**
+     * The event that opened each step, kept so that the back key can show an earlier step again
+     * with the same arguments. While slot STEP_ONE is null, step 1 is shown with the extras; once
+     * an event has asked for step 1 it is shown with no arguments.
+     */
+    private final EventMessage[] stepEvents = new EventMessage[STEP_COUNT];
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.id_fragment;
@@ -42,7 +61,7 @@
     protected void onInitViews() {
         super.onInitViews();
 
-        showFragment(FragmentFindPassStep1.class, extras);
+        showStep(STEP_ONE);
     }
 
     @Override
@@ -76,15 +95,16 @@
     public void handleEvent(EventMessage event) {
         // Code 6 picks a step by arg1: 0 shows step 1 with no arguments, while 1 and 2 show steps
         // 2 and 3 with event.obj as arguments. For example, arg1 2 shows step 3 with whatever obj
-        // carries. Any other arg1 value or event code does nothing.
+        // carries. The event is remembered for the back key and any later steps are forgotten.
+        // Any other arg1 value or event code does nothing.
         switch (event.what) {
-            case 6://页面传递
-                if (event.arg1 == 0) {//忘记密码第一步
-                    showFragment(FragmentFindPassStep1.class, null);
-                } else if (event.arg1 == 1) {//忘记密码第二步
-                    showFragment(FragmentFindPassStep2.class, event.obj);
-                } else if (event.arg1 == 2) {//忘记密码第三步
-                    showFragment(FragmentFindPassStep3.class, event.obj);
+            case EVENT_STEP://页面传递
+                if (event.arg1 >= STEP_ONE && event.arg1 < STEP_COUNT) {
+                    stepEvents[event.arg1] = event;
+                    for (int i = event.arg1 + 1; i < STEP_COUNT; i++) {
+                        stepEvents[i] = null;
+                    }
+                    showStep(event.arg1);
                 }
                 break;
 
@@ -96,8 +116,39 @@
 
     @Override
     protected boolean onBackKeyPressed() {
+        // On step 1 the back key keeps its usual behaviour. On a later step it goes back to the
+        // nearest earlier step that was shown, since a step may have been skipped on the way in.
+        if (currentStep <= STEP_ONE) {
+            return false;
+        }
+        stepEvents[currentStep] = null;
+        int previous = currentStep - 1;
+        while (previous > STEP_ONE && stepEvents[previous] == null) {
+            previous--;
+        }
+        showStep(previous);
+        return true;
+    }
 
-        return false;
+    /**
+     * Shows the given step with the arguments it was opened with and records it as the current
+     * step. Steps 2 and 3 must have a stored event; unknown indices are ignored.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_ONE://忘记密码第一步
+                showFragment(FragmentFindPassStep1.class, stepEvents[STEP_ONE] == null ? extras : null);
+                break;
+            case STEP_TWO://忘记密码第二步
+                showFragment(FragmentFindPassStep2.class, stepEvents[STEP_TWO].obj);
+                break;
+            case STEP_THREE://忘记密码第三步
+                showFragment(FragmentFindPassStep3.class, stepEvents[STEP_THREE].obj);
+                break;
+            default:
+                return;
+        }
+        currentStep = step;
     }
 
     @Override
